Installing the bundled map can take a while: the asset is copied byte by byte and, when it is a zip, extracted entry by entry. The only thing the service ever tells its caller is the final result, so a screen can only show an endless spinner. Callers should be able to ask for progress updates during both the copy and the extraction, as a percentage and tagged with the phase. Callers that don't ask must keep getting exactly what they get now, a single final success or failure code.

Today onHandleIntent opens the asset, copies it to the game directory in 1024-byte chunks, unzips it when the extension is "zip", and then sends one code to the ResultReceiver: STATUS_OK, or STATUS_ERROR_STORAGE if anything throws. Nothing is sent between the start of the work and that final code, even though the copy loop and the per-entry extraction loop are where all the time goes.

The existing caller puts only FILE_NAME and RECEIVER into the intent and compares the result code against STATUS_OK, treating every other code as a failure. That fixes the main constraint. If I simply started sending intermediate messages through the same receiver, that caller would read the first one as a failure. So progress has to be opt-in. I'll add a boolean intent extra, REPORT_PROGRESS, that defaults to false. When it is absent, the service sends exactly one message, as now. The Robolectric test that drives the service through handleIntent uses the intent the activity built, so it also takes the unchanged path.

Progress needs its own result code so an opted-in caller can tell it apart from the final outcome. STATUS_PROGRESS = 2 fits between the existing 1 and 4 and collides with neither. The payload is a Bundle carrying two ints: PHASE, which is PHASE_COPY or PHASE_UNZIP, and PROGRESS, a whole percentage from 0 to 100 for that phase. I'm reporting per phase rather than one combined figure because a non-zip asset has no extraction phase at all. A combined scale would have to guess how much of the total the copy represents, and copy bytes and extracted entries aren't comparable units anyway. A caller can still map the two phases onto one bar if it wants.

I'm not spreading progress logic through the two loops. Instead I'm adding a small private static nested class, ProgressReporter. It holds the receiver, the enabled flag, the phase and the last percentage sent. Its report(done, total) method returns at once when progress is disabled or when total is 0 or less. Otherwise it computes done * 100 / total, caps the result at 100, and sends only when the whole percentage differs from the last one. That throttling matters: the copy loop runs once per kilobyte, and a multi-megabyte asset would otherwise post thousands of messages to the caller's handler. Starting lastPercent at -1 guarantees the first report, the 0%, always goes out. Computing in long avoids overflow on done * 100 for large byte counts.

Keeping the state in an object created per phase, rather than in fields on the service, suits IntentService. Intents are handled one after another on the worker thread, but the reporter's lifetime still ends with the phase it belongs to. It also lets unzip receive its reporter as a parameter without knowing anything about intents. unzip is private, so adding that parameter breaks nobody.

For the copy phase I need a total. The stream comes from getAssets().open. For that kind of stream available() probably reports the bytes left to read, which before the first read is the whole asset. I read it inside the try-with-resources block, just before the loop, together with a running copiedBytes counter. If available() comes back as 0, the reporter stays silent for this phase rather than guessing. If it ever underestimates, the cap at 100 keeps the percentage sane. I considered asking the AssetManager for a file descriptor length instead, but that fails for compressed assets and would add an extra failure path into the catch-all that reports STATUS_ERROR_STORAGE. That path would turn a cosmetic feature into a real error.

Here is a concrete copy. For a 2,560-byte asset with progress enabled, the reporter sends 0 before the loop. The reads then return 1024, 1024 and 512 bytes, and copiedBytes becomes 1024, 2048 and 2560. That gives 1024 * 100 / 2560 = 40, then 80, then 100, so the caller sees COPY 0, 40, 80, 100 and then STATUS_OK. With the flag unset, the same asset produces a single STATUS_OK, which is exactly what the current lines produce.

For the extraction phase, ZipFile.size() gives the number of entries. I report 0 before the loop and then once after each unzipEntry call returns. Directory entries count too, since they are entries handled even though nothing is written for them. Weighting by uncompressed size would be finer, but ZipEntry.getSize() may be -1 for some archives, and entry count is always known once the ZipFile is open. For a zip with four entries the caller sees UNZIP 0, 25, 50, 75, 100. For an archive with no entries the total is 0, so nothing is sent for this phase and the final code follows directly.

Ordering is straightforward. Every progress message is sent from the worker thread before the final receiver.send. Because the caller's ResultReceiver is built on a Handler, messages arrive in the order they were sent, so an opted-in caller always sees the final code last. If a step throws midway, for instance an entry rejected by the existing path check, the caller may already have seen some UNZIP percentages before STATUS_ERROR_STORAGE arrives. That is accurate: the extraction really did get that far, and the archive is kept as before. I'm leaving the path check, the directory creation and the catch-all exactly as they are.

The report call uses the receiver unconditionally once enabled, just as the final send does today. A caller that opts in without providing a receiver already fails at the final send, so this adds no new failure mode worth a separate check.

Several comments become wrong and need updating. The class header says the outcome goes back through the receiver. That remains true, but it should now mention the optional progress updates and their order. The javadoc on the result codes says callers treat every code other than STATUS_OK as a failure. That has to become: the two final codes are sent exactly once per intent, and STATUS_PROGRESS only reaches callers that asked for it and must not be read as a failure. The unzip javadoc gains a sentence about reporting after each entry. I'll also add javadoc to the new keys describing the Bundle contents, since callers have to use those names.

A test should pin down several things. Without REPORT_PROGRESS, a receiver gets exactly one send, with STATUS_OK. With the flag set and a zip asset, the codes arrive as a run of STATUS_PROGRESS with PHASE_COPY whose percentages never decrease and end at 100, then a run with PHASE_UNZIP ending at 100, then STATUS_OK. No two consecutive progress messages in the same phase carry the same percentage. A test with a non-zip asset should show copy progress only, and a failing extraction should end with STATUS_ERROR_STORAGE after whatever progress was reached.

The file's public surface keeps STATUS_OK, STATUS_ERROR_STORAGE, RECEIVER and FILE_NAME with their current values. The new names are additions only, so the activity's intent construction and its comparison against STATUS_OK compile and behave as before.

@@ -2,7 +2,9 @@
  * Copies a bundled asset, named in the intent, into the game directory returned by FileHelper. For
  * a zip asset it then extracts the archive into a sibling folder and deletes the archive. The work
  * runs on the IntentService worker thread. The outcome goes back through the ResultReceiver passed
- * in the intent: STATUS_OK on success, or STATUS_ERROR_STORAGE when any step throws.
+ * in the intent: STATUS_OK on success, or STATUS_ERROR_STORAGE when any step throws. A caller that
+ * sets REPORT_PROGRESS to true also receives STATUS_PROGRESS updates before the outcome, first for
+ * the copy and then, for a zip asset, for the extraction.
  */
 package pol.parkourmap.minecraft;
 
@@ -26,16 +28,32 @@
 
 public class DownloadService extends IntentService {
     /**
-     * Result codes sent to the caller's ResultReceiver; callers compare against STATUS_OK and
-     * treat every other code as a failure.
+     * Result codes sent to the caller's ResultReceiver. STATUS_OK and STATUS_ERROR_STORAGE end the
+     * work and exactly one of them is sent per intent; callers compare against STATUS_OK and treat
+     * the other final code as a failure. STATUS_PROGRESS is only sent to callers that opted in with
+     * REPORT_PROGRESS, and such callers must not treat it as a failure.
      */
     public static int STATUS_OK = 1;
+    public static int STATUS_PROGRESS = 2;
     public static int STATUS_ERROR_STORAGE = 4;
     /**
      * Intent extra keys for the receiver to notify and the asset file name to copy.
      */
     public static String RECEIVER = "receiver";
     public static String FILE_NAME = "file_name";
+    /**
+     * Optional boolean intent extra; when true, progress updates are sent. Defaults to false, so
+     * callers that do not set it only ever get the final result code.
+     */
+    public static String REPORT_PROGRESS = "report_progress";
+    /**
+     * Keys of the Bundle sent with STATUS_PROGRESS: PHASE holds PHASE_COPY or PHASE_UNZIP and
+     * PROGRESS holds the whole percentage of that phase done, from 0 to 100.
+     */
+    public static String PHASE = "phase";
+    public static String PROGRESS = "progress";
+    public static int PHASE_COPY = 1;
+    public static int PHASE_UNZIP = 2;
 
     public DownloadService() {
         super("DownloadService");
@@ -47,6 +65,7 @@
         String assetsFileName = intent.getStringExtra(FILE_NAME);
 
         ResultReceiver receiver = intent.getParcelableExtra(RECEIVER);
+        boolean reportProgress = intent.getBooleanExtra(REPORT_PROGRESS, false);
 
         try {
 
@@ -70,8 +89,16 @@
                 // I/O loop
                 byte data[] = new byte[1024];
                 int count;
+                // Before the first read available() normally gives the whole asset size; 0 or less
+                // leaves the copy without percentages.
+                long totalBytes = input.available();
+                long copiedBytes = 0;
+                ProgressReporter copyProgress = new ProgressReporter(receiver, reportProgress, PHASE_COPY);
+                copyProgress.report(copiedBytes, totalBytes);
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    copiedBytes += count;
+                    copyProgress.report(copiedBytes, totalBytes);
                 }
 
                 output.flush();
@@ -79,7 +106,8 @@
 
             // For "maps.zip" the copy lands at <dir>/maps.zip and is extracted into <dir>/maps/.
             if(extension.equals("zip")){
-                unzip(saveFilePath, FileHelper.getPhoneSdCardMcpePath(DownloadService.this).getPath() +"/" +nameWithoutExtension+"/");
+                unzip(saveFilePath, FileHelper.getPhoneSdCardMcpePath(DownloadService.this).getPath() +"/" +nameWithoutExtension+"/",
+                        new ProgressReporter(receiver, reportProgress, PHASE_UNZIP));
             }
 
             Bundle resultData = new Bundle();
@@ -108,18 +136,24 @@
 
     /**
      * Extracts every entry and closes the ZipFile before deleting the archive; an exception from
-     * any entry propagates to onHandleIntent, and the archive is then kept.
-     */
-    private void unzip(String zipFileName, String outputDirectory) throws Exception {
+     * any entry propagates to onHandleIntent, and the archive is then kept. After each entry the
+     * share of entries handled so far is passed to progress.
+     */
+    private void unzip(String zipFileName, String outputDirectory, ProgressReporter progress) throws Exception {
         File archive = new File(zipFileName);
         ZipFile zipfile = new ZipFile(archive);
         File unzipDirectory = new File(outputDirectory);
         unzipDirectory.mkdir();
 
         try (zipfile) {
+            int totalEntries = zipfile.size();
+            int doneEntries = 0;
+            progress.report(doneEntries, totalEntries);
             for (Enumeration<? extends ZipEntry> e = zipfile.entries(); e.hasMoreElements(); ) {
                 ZipEntry zipEntry = e.nextElement();
                 unzipEntry(zipfile, zipEntry, outputDirectory);
+                doneEntries++;
+                progress.report(doneEntries, totalEntries);
             }
         }
 
@@ -163,4 +197,40 @@
             bufferOutputStream.flush();
         }
     }
+
+    /**
+     * Sends STATUS_PROGRESS updates for one phase to the caller's ResultReceiver. Nothing is sent
+     * unless the caller asked for progress, and an update is only sent when the whole percentage
+     * changes, so a large asset does not flood the receiver with one message per buffer.
+     */
+    private static class ProgressReporter {
+        private final ResultReceiver receiver;
+        private final boolean enabled;
+        private final int phase;
+        private int lastPercent = -1;
+
+        ProgressReporter(ResultReceiver receiver, boolean enabled, int phase) {
+            this.receiver = receiver;
+            this.enabled = enabled;
+            this.phase = phase;
+        }
+
+        // A total of 0 or less means the size is unknown, and no percentage can be given.
+        void report(long done, long total) {
+            if (!enabled || total <= 0) {
+                return;
+            }
+
+            int percent = (int) Math.min(100, done * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+
+            Bundle progressData = new Bundle();
+            progressData.putInt(PHASE, phase);
+            progressData.putInt(PROGRESS, percent);
+            receiver.send(STATUS_PROGRESS, progressData);
+        }
+    }
 }
